The survey tests keep looking up the same question list over and over. While the survey screen loads, the wait condition searches for the submit button and the list on every poll. After that, every option pick searches for the list again. One test does this ten times in its body for a screen whose list never changes. The list screen test has the same habit inside its own wait. These lookups should happen once per screen, so polling and option picking stay cheap. The tests should also still prove that the list they hold is the one the screen shows.

The hot path in these tests is the condition passed to waitFor. The base class evaluates it again on every poll until it holds. In openSurvey that condition is d.findViewById(R.id.btn_submit).getVisibility() == View.VISIBLE && list(d).getChildCount() > 0. Each evaluation starts two fresh lookups on the activity. The first is a findViewById from the root. The second is StudyTest.list, which probably walks the content view looking for the ListView, since it is called with nothing but an activity. Neither result changes while the screen loads. The button only changes visibility, and the list only gains children. So the lookup work repeated on every poll is waste on the one path that runs many times per test.

The same pattern continues once a survey is open. options(d, q, groupId) starts with list(d), so each option pick searches for the list again before it reaches row q. Question texts are read the same way, through list(d).getChildAt(0). The test with the other option in the middle and several subjective questions is the worst case. Counting its body, it reaches the list ten times: nine through options and one direct read of the edittext in row 0. All ten lookups return the same ListView. The choices-only test does it five times and the other-text test three times.

The survey list test has the same habit. Its waitFor(() -> rows(list(a)).getCount() == 3) resolves the list on every poll. It then resolves it three more times for the first row, the footer and the second row. The event list test a little further down already does it the cheaper way. It takes ListView lv = list(a) once, right after open, and polls rows(lv). That shows list resolves as soon as a screen is opened, before its data has loaded, at least for that screen. For the survey screens it is probably the same, because the list is part of the layout rather than something the data creates.

So the fix is to resolve the list once per screen and pass the reference along. In openSurvey I take the submit button and the list into locals before waiting. The poll condition then becomes submit.getVisibility() == View.VISIBLE && qs.getChildCount() > 0, which is two field reads and no searches. options changes to take the ListView itself instead of the activity. It becomes options(ListView questions, int q, int groupId), and the body is just questions.getChildAt(q).findViewById(groupId). It is private, so no other class depends on its shape. Each survey test that picks options declares ListView qs = list(d) right after openSurvey and passes qs to every options call. The survey list test gets its own lv, like the event list test.

I considered hoisting further, down to the row or the option group itself. For example, I could keep options(qs, 0, R.id.radio_group1) in a local and click through that. I am not doing it. Clicking an option may make the adapter refresh and lay the rows out again. The current code reads getChildAt(q) fresh before every pick, so it follows the row that is actually on screen at that moment. Caching the row across clicks would change what is being tested, not just how fast the lookup is. The ListView is different, because it is one object for the life of the activity. Row lookups stay per call, which is also what the tests that already keep other or subjective across clicks rely on no more than they do today.

I also left the event helpers alone. cell deliberately builds a fresh cell with a null convertView. The like test depends on that to click a cell built from the current data after a reload. reload already short-circuits on the toast before it pays for ReflectionHelpers.getField in its wait, so reflection during the wait only runs once the toast matches.

Holding a reference brings one new risk. If a screen ever replaced its ListView after loading, the tests would go on poking at a detached list and could pass or fail for the wrong reason. The old code was immune to that, because it looked the list up again every time. To keep that guarantee I add one assertion at the end of openSurvey, once the wait is over. It checks that list(d) is still the same object as qs. That costs one lookup per opened survey instead of one per poll, and it makes the assumption behind the caching explicit and checked. It sharpens the survey tests instead of loosening them.

The comments need care too. The one in openSurvey says that without the row check, getChildAt(q) in options would return null. That is still true, so I keep the idea and mention that the poll now only reads the two views it already holds. The doc comment on options talks about row q of the list. I extend it to say that the caller passes the list, resolved once per screen. The survey list test's comment about waiting for the row count stays accurate. I put a short note next to lv saying the polling then only reads the adapter.

Now the edge cases. openSurvey still returns the activity, so the checks test and any other caller keep working unchanged. The checks test never picks options, so it needs nothing new. If the button or list were missing at open time, the old lambda would already have thrown a NullPointerException on its first poll. Moving the lookup before the wait therefore does not create a new failure mode for a screen where the button's visibility is what changes. The w03 test reads row 4 after waiting only for a child count above zero. That holds exactly as before, because the child count is read from the same list object.

Here is an example with values, from the w03 test. Today, opening the screen costs two searches per poll, so a load that takes eight polls costs sixteen. After the screen loads, the body adds ten more list lookups. With the new lines the opening costs two lookups before the wait, none during it, and one for the identity check. The body adds one more, the qs declaration, and nothing else. The ten options reads become plain getChildAt calls on a held reference.

The second example is the survey list test. Today a load that needs five polls does five list searches, and the three reads after the wait do three more, eight in all. After the change it does one. The assertions themselves still read "党员学习需求调查|2024-05-18" from row 0 and "已经是最后一页" from the footer, and the second row is still clicked. Only the way the ListView is reached changes.

Nothing that the tests assert about the server changes. answers still reads back the stored picks, others and xxms values. Every option is still clicked at the same child index in the same order, so the expected JSON strings stay exactly as written. The toasts are still read at the same moments, with or without waiting as before.

One thing a reviewer should check is that every list(d) inside a survey test body is replaced. That includes the direct list(d).getChildAt(0) reads for the question subject in the w02 test and for the edittext in the w03 test. Otherwise the cost moves around instead of going away. The identity assertion in openSurvey is what pins the change down. If the survey screen ever starts swapping its list, every survey test fails at that assertion. None of them passes silently against a stale view.

So the polling condition becomes cheap, the per-pick lookup becomes a direct child read, and the helpers keep their behaviour for the tests that use them. The event helpers stay as they are on purpose.

@@ -60,17 +60,26 @@
 
 	private QuestionaireDetailActivity openSurvey(String uuid) throws Exception {
 		QuestionaireDetailActivity d = open(QuestionaireDetailActivity.class, new Intent().putExtra("uuid", uuid));
+		// The submit button and the question list are looked up once, so each poll only reads
+		// the two views it already holds instead of searching the screen again.
+		View submit = d.findViewById(R.id.btn_submit);
+		ListView qs = list(d);
 		// Both conditions are needed because the submit button and the question rows are what the
 		// tests touch next; without the row check, getChildAt(q) in options would return null.
-		waitFor(() -> d.findViewById(R.id.btn_submit).getVisibility() == View.VISIBLE && list(d).getChildCount() > 0);
+		waitFor(() -> submit.getVisibility() == View.VISIBLE && qs.getChildCount() > 0);
+		// The tests keep the list they resolve after this call, so it must still be the list the
+		// screen shows once loading is over.
+		assertTrue(list(d) == qs);
 		return d;
 	}
 
-	/** The option views of a survey question (row q of the list). */
-	private static ViewGroup options(QuestionaireDetailActivity d, int q, int groupId) {
-		// Row q must already be laid out as a child of the list. groupId chooses which option
-		// group of that row is returned; the tests use radio_group, radio_group1 and radio_group2.
-		return (ViewGroup) list(d).getChildAt(q).findViewById(groupId);
+	/** The option views of a survey question (row q of the question list). */
+	private static ViewGroup options(ListView questions, int q, int groupId) {
+		// The caller passes the question list, resolved once per screen rather than looked up
+		// again for every option. Row q must already be laid out as a child of that list. groupId
+		// chooses which option group of that row is returned; the tests use radio_group,
+		// radio_group1 and radio_group2.
+		return (ViewGroup) questions.getChildAt(q).findViewById(groupId);
 	}
 
 	private static void fill(QuestionaireDetailActivity d, String name, String tel) {
@@ -90,11 +99,13 @@
 	public void surveyListOpensASurvey() throws Exception {
 		QuestionnaireActivity a = open(QuestionnaireActivity.class);
 		assertEquals("问卷调查", text(a, R.id.nickname));
+		// The list is resolved once; the polling below then only reads its adapter.
+		ListView lv = list(a);
 		// The list loads asynchronously, so the row count is waited for before rows are read.
-		waitFor(() -> rows(list(a)).getCount() == 3);
-		assertEquals("党员学习需求调查|2024-05-18", rowText(row(list(a), 0)));
-		assertEquals("已经是最后一页", footer(list(a)));
-		row(list(a), 1).performClick();
+		waitFor(() -> rows(lv).getCount() == 3);
+		assertEquals("党员学习需求调查|2024-05-18", rowText(row(lv, 0)));
+		assertEquals("已经是最后一页", footer(lv));
+		row(lv, 1).performClick();
 		// The second row must start the detail screen with uuid w02, whose subject and notice then
 		// load asynchronously.
 		QuestionaireDetailActivity d = openNext(QuestionaireDetailActivity.class);
@@ -108,17 +119,18 @@
 	public void surveyWithChoicesOnlyIsSentWithTheLoggedInName() throws Exception {
 		signIn("lisi", "lisi1234");
 		QuestionaireDetailActivity d = openSurvey("w02");
+		ListView qs = list(d);
 		// When signed in, the name and phone fields are prefilled from the member's profile, so no
 		// fill call is needed here.
 		assertEquals("李四", text(d, R.id.edit_name));
 		assertEquals("13800000002", text(d, R.id.edit_tel));
-		assertEquals("1、您对本月主题党日活动是否满意", ((TextView) list(d).getChildAt(0).findViewById(R.id.tv_subject)).getText().toString());
-		options(d, 0, R.id.radio_group1).getChildAt(0).performClick();
-		options(d, 0, R.id.radio_group1).getChildAt(1).performClick(); // a changed pick sends the last one
+		assertEquals("1、您对本月主题党日活动是否满意", ((TextView) qs.getChildAt(0).findViewById(R.id.tv_subject)).getText().toString());
+		options(qs, 0, R.id.radio_group1).getChildAt(0).performClick();
+		options(qs, 0, R.id.radio_group1).getChildAt(1).performClick(); // a changed pick sends the last one
 		// Question 2 allows several picks: options a and c both end up in picks, each as its own
 		// tmId/xxid pair.
-		options(d, 1, R.id.radio_group).getChildAt(0).performClick();
-		options(d, 1, R.id.radio_group).getChildAt(2).performClick();
+		options(qs, 1, R.id.radio_group).getChildAt(0).performClick();
+		options(qs, 1, R.id.radio_group).getChildAt(2).performClick();
 		d.findViewById(R.id.btn_submit).performClick();
 		waitFor(d::isFinishing);
 		assertEquals("提交成功", toast());
@@ -134,15 +146,16 @@
 	@Test
 	public void surveyKeepsOtherTextAndSubjectiveAnswer() throws Exception {
 		QuestionaireDetailActivity d = openSurvey("w01");
+		ListView qs = list(d);
 		fill(d, "赵敏", "15912345678");
-		options(d, 0, R.id.radio_group1).getChildAt(2).performClick();
+		options(qs, 0, R.id.radio_group1).getChildAt(2).performClick();
 		// The third option of question 2 is itself a group: its radio button is child 0 and its
 		// text field is child 1.
-		ViewGroup other = (ViewGroup) options(d, 1, R.id.radio_group).getChildAt(2);
+		ViewGroup other = (ViewGroup) options(qs, 1, R.id.radio_group).getChildAt(2);
 		other.getChildAt(0).performClick();
 		((EditText) other.getChildAt(1)).setText("红色基地现场教学");
 		// In the subjective question the yes option is child 0 and the text field is child 2.
-		RadioGroup subjective = (RadioGroup) options(d, 2, R.id.radio_group);
+		RadioGroup subjective = (RadioGroup) options(qs, 2, R.id.radio_group);
 		subjective.getChildAt(0).performClick(); // 是
 		d.findViewById(R.id.btn_submit).performClick();
 		// Read without waiting: the subjective check refuses the submit before any request is
@@ -162,25 +175,27 @@
 	@Test
 	public void surveyWithOtherInTheMiddleAndSeveralSubjectiveQuestions() throws Exception {
 		QuestionaireDetailActivity d = openSurvey("w03");
+		// Resolved once for the whole test; every option below is read from this list.
+		ListView qs = list(d);
 		fill(d, "赵敏", "15912345678");
 		// "其他" is the middle option of both choice questions
-		assertEquals(2, options(d, 0, R.id.radio_group1).getChildCount());
-		assertEquals(View.VISIBLE, options(d, 0, R.id.radio_group2).getVisibility());
-		options(d, 0, R.id.radio_group2).getChildAt(0).performClick();
-		((EditText) list(d).getChildAt(0).findViewById(R.id.edittext)).setText("结合主题党日召开");
+		assertEquals(2, options(qs, 0, R.id.radio_group1).getChildCount());
+		assertEquals(View.VISIBLE, options(qs, 0, R.id.radio_group2).getVisibility());
+		options(qs, 0, R.id.radio_group2).getChildAt(0).performClick();
+		((EditText) qs.getChildAt(0).findViewById(R.id.edittext)).setText("结合主题党日召开");
 		// In question 2 the other group is child 1, the middle position.
-		ViewGroup other = (ViewGroup) options(d, 1, R.id.radio_group).getChildAt(1);
+		ViewGroup other = (ViewGroup) options(qs, 1, R.id.radio_group).getChildAt(1);
 		other.getChildAt(0).performClick();
 		((EditText) other.getChildAt(1)).setText("研究志愿服务");
 		// Questions 3 to 5 are subjective. Question 3 is answered yes with a text, question 4 yes
 		// without one, and question 5 no, which needs no text.
-		options(d, 2, R.id.radio_group).getChildAt(0).performClick();
-		((EditText) options(d, 2, R.id.radio_group).getChildAt(2)).setText("会前准备不足");
-		options(d, 3, R.id.radio_group).getChildAt(0).performClick();
-		options(d, 4, R.id.radio_group).getChildAt(1).performClick(); // 否
+		options(qs, 2, R.id.radio_group).getChildAt(0).performClick();
+		((EditText) options(qs, 2, R.id.radio_group).getChildAt(2)).setText("会前准备不足");
+		options(qs, 3, R.id.radio_group).getChildAt(0).performClick();
+		options(qs, 4, R.id.radio_group).getChildAt(1).performClick(); // 否
 		d.findViewById(R.id.btn_submit).performClick(); // 是 without a text
 		assertEquals("请做完主观题目再提交", toast());
-		((EditText) options(d, 3, R.id.radio_group).getChildAt(2)).setText("多讲身边事");
+		((EditText) options(qs, 3, R.id.radio_group).getChildAt(2)).setText("多讲身边事");
 		d.findViewById(R.id.btn_submit).performClick();
 		waitFor(d::isFinishing);
 		JsonObject a = answers("w03").get(0).getAsJsonObject();
